When the full local rubbish list is loaded, search results come back in whatever order the imported list happens to use. Typing the exact name of an item can leave that item buried below longer names that merely contain it. When nothing contains the key, the substring fallback lists short partial matches before longer ones and can show the same item several times. Local results should be ranked: exact name or letter matches first, then items that start with the key, then items that only contain it. The fallback should prefer longer matching pieces and list each item once.

Local search runs only when ImportDataFromExcel.listRubbish holds exactly 6918 entries. In that case searchLocal lowercases the key and walks the whole list once. It collects every bean whose getItemName() or getLetter() contains the key, and the collected list goes straight into activity.modelList. Nothing ranks it, so the display order is simply the order of the imported list. The set of results is right, but the order carries no sense of how well each item matched.

The fallback has two separate weaknesses. It runs only when the first pass finds nothing and the key is longer than two characters. Its loop goes from window length 2 up to key.length() - 1, and for each length it calls searchEach, which appends every bean whose name or letter equals one of that length's windows. Short windows are therefore tried first, and their hits land at the top of the list. Those are the weakest matches, because a two-character piece of a long query says little. The doc comment on searchEach also admits the second problem: an item matched by several windows or lengths is added each time. One window might hit the name and another the letter, or the same name might show up at different offsets. Either way the user sees the same entry twice in the list.

I want to keep the set of items exactly as it is today and change only their order and multiplicity. The ranking for the first pass has three tiers. Tier 0 is an item whose name or letter equals the key. Tier 1 is an item whose name or letter starts with it. Tier 2 is an item that only contains it. Each tier keeps the imported list's order internally, so ties behave as they do now. I put the tier logic in a small private helper, matchRank, that returns 0, 1 or 2, or -1 for no match. searchLocal then does one pass and drops each bean into one of three lists, which it joins in order. A bean gets rank 0, 1 or 2 exactly when its name or letter contains the key, because equality and a prefix both imply containment. So the rank is non-negative in exactly the cases where the old condition was true, and the result set cannot grow or shrink.

I prefer bucketing over sorting the collected list with a comparator. A comparator would call the tier check repeatedly during the sort. Collections.sort is stable, so it would keep file order inside a tier, but three lists filled in one pass are simpler to read. They also cost one check per bean, which matters when the scan covers several thousand entries on every keystroke. The activity feeds the text straight into presenter.search, probably from a text watcher, so this path runs often.

For the fallback I reverse the loop so it goes from key.length() - 1 down to 2. The lengths tried are exactly the same as before, only longest first. A hit on a three-character window of a four-character query is a better match than a hit on a two-character window, so it should come first. The loop bounds stay as they are. Full-length windows are still skipped, which is correct: a full-length window equal to a name would already have satisfied contains in the first pass, and that pass found nothing.

To remove duplicates I have searchEach skip a bean already in the target list. Because the longer lengths now run first, a bean is kept at the position of its longest matching window, which is the position I want. I check for equality with the window before calling list.contains. That way the linear contains check runs only for the rare beans that match, not for each of the thousands of entries. list.contains relies on RubbishBean.equals, which is probably the default identity check. If RubbishBean does override equals to compare fields, value-equal rows would also collapse into one, and that is still the right outcome for a result list.

searchEach is public, so changing it is a small contract change: it no longer appends a bean the list already holds. Inside this class the only caller is the fallback loop, and from what I know of the program the activity only calls search and getHistoryDate. Nothing else probably relies on the duplicate-appending behaviour. I still rewrite its doc comment so it no longer says items are added each time. I also add a sentence about the ranking to the header comment at the top of the file, which describes the search behaviour in outline.

Here is a concrete first-pass case. Suppose the local list holds, in this order, "矿泉水塑料瓶", "塑料瓶盖" and "塑料瓶", and the key is "塑料瓶". Today all three match and show in that same order, so the exact item comes last. With ranking, "塑料瓶" is rank 0 and comes first, "塑料瓶盖" is rank 1 and comes second, and "矿泉水塑料瓶" is rank 2 and comes last. The same three items are shown either way.

Here is a fallback case. The key is "abcd", and no bean's name or letter contains it. One bean has name "ab" and letter "cd", and another has name "bcd". Today lengths 2 and 3 run in that order. Window "ab" appends the first bean, window "cd" appends it again, and window "bcd" appends the second bean, giving [ab, ab, bcd]. With the new code, length 3 runs first and window "bcd" appends the second bean. Length 2 then appends the first bean on "ab" and skips it on "cd", giving [bcd, ab].

An empty key is worth checking because search only trims. An empty string is contained in every string, so today every bean matches and all of them are shown in file order. With ranking, an empty key also counts as a prefix of everything. Beans with an empty name or letter, if any exist, would rank 0, and all the rest would rank 1 in file order. The set is unchanged and the order changes only in that unlikely case. The fallback never runs, because the first pass is non-empty.

Case handling is unchanged. The key is still lowercased and the comparisons are still case-sensitive, as the existing comment in searchLocal already says. The helper uses equals, startsWith and contains on the same values the old code used, so letters stored in upper case still do not match, exactly as today. Null names or letters would throw just as they do now. I am not adding guards, because that would be a separate change. The network path, the empty state and the calls to showEmpty and bindDate keep their current order.

A test should build a small list in ImportDataFromExcel.listRubbish. Because search switches paths only at exactly 6918 entries, the test should call the local path through search with a padded list, or exercise searchEach and the ranking directly. It should pin the tier order for the three-item example. It should check that ties keep their imported order. It should check that a result set equal to the old contains-based set is still returned. It should confirm that the fallback yields [bcd, ab] with no repeat for the "abcd" example. A last case should confirm that a query with no window hits still ends in showEmpty(true).

@@ -2,8 +2,10 @@
  * Presenter for the text search screen. On creation it fills the history and hot-search tag rows.
  * Queries go to the server unless the locally imported list holds exactly 6918 entries, in which
  * case that list is scanned instead. Results go into the activity's modelList and are shown with
- * bindDate, or showEmpty(true) is called when nothing matches. Tapping a tag in either row puts
- * its text into the search box with the cursor at the end.
+ * bindDate, or showEmpty(true) is called when nothing matches. Local results are ranked: exact
+ * name or letter matches first, then those starting with the key, then those only containing it;
+ * the substring fallback tries the longest windows first and lists each item once. Tapping a tag
+ * in either row puts its text into the search box with the cursor at the end.
  */
 package com.selritec.presenter;
 
@@ -94,12 +96,26 @@
         // The key is lowercased for the local scan, but contains and equals are case-sensitive, so
         // this only helps stored names and letters that are lowercase.
         key=key.toLowerCase();
-        List<RubbishBean> list=new ArrayList<>();
+        // Matches are split into three tiers so the closest ones come first; each tier keeps the
+        // order of the imported list. The set of matches is the same as a plain contains check.
+        List<RubbishBean> exact=new ArrayList<>();
+        List<RubbishBean> prefix=new ArrayList<>();
+        List<RubbishBean> partial=new ArrayList<>();
         for(RubbishBean bean:ImportDataFromExcel.listRubbish){
-            if(bean.getItemName().contains(key)||bean.getLetter().contains(key)){
-                list.add(bean);
-            }
-        }
+            int rank=matchRank(bean,key);
+            if(rank==0){
+                exact.add(bean);
+            }
+            else if(rank==1){
+                prefix.add(bean);
+            }
+            else if(rank==2){
+                partial.add(bean);
+            }
+        }
+        List<RubbishBean> list=new ArrayList<>(exact);
+        list.addAll(prefix);
+        list.addAll(partial);
         if(list.size()>0){
             activity.modelList=list;
             activity.showEmpty(false);
@@ -107,8 +123,10 @@
         }
         else{
             //无匹配时按不同长度的子串逐个精确匹配
+            // Longer windows are tried first, so an item found by a longer piece of the key is
+            // listed ahead of items found only by shorter pieces.
             if(key.length()>2){
-                for(int i=2;i<key.length();i++){
+                for(int i=key.length()-1;i>=2;i--){
                     searchEach(key,i,list);
                 }
 
@@ -130,19 +148,41 @@
     /**
      * Appends every item whose name or letter equals one of the key's windows of this length. The
      * window count is key.length - length + 1, so a key of 5 with length 2 gives 4 windows. An
-     * item matched by several windows or lengths is added each time.
+     * item already in the list, whether from an earlier window or an earlier length, is not added
+     * again, so it keeps the position of its first match.
      */
     public void searchEach(String key,int length,List<RubbishBean> list){
         int total=key.length()-length+1;
         for(int i=0;i<total;i++){
             String keyTemp=key.substring(i,i+length);
             for(RubbishBean bean:ImportDataFromExcel.listRubbish){
-                if(bean.getItemName().equals(keyTemp)||bean.getLetter().equals(keyTemp)){
+                if((bean.getItemName().equals(keyTemp)||bean.getLetter().equals(keyTemp))
+                        &&!list.contains(bean)){
                     list.add(bean);
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Ranks how well an item matches the key: 0 when its name or letter equals the key, 1 when
+     * either starts with it, 2 when either only contains it, and -1 when neither holds the key.
+     */
+    private int matchRank(RubbishBean bean,String key){
+        String name=bean.getItemName();
+        String letter=bean.getLetter();
+        if(name.equals(key)||letter.equals(key)){
+            return 0;
+        }
+        if(name.startsWith(key)||letter.startsWith(key)){
+            return 1;
+        }
+        if(name.contains(key)||letter.contains(key)){
+            return 2;
+        }
+        return -1;
     }
 
 
